Channel detection should fall back to the default channel whenever the stored one cannot be used, instead of crashing or dropping a usable channel.

Today, if the stored id has fewer than three underscore-separated parts, start-up fails with an index error. If the package path cannot be found, the code hits a null pointer instead of using the default. A channel block longer than 32767 bytes is read as a negative length and thrown away, even though the format allows up to 65535. Also, an early bail-out in the reader can leave the file open.

The class reads a channel block from the tail of the package file. The layout is the content, then a two-byte little-endian length, then the five MAGIC bytes. The result goes to getChannelIDFromFile, which substitutes a default when nothing comes back. init splits the id on underscores and hands part 0 and part 2 to Mo.init and the analytics setup. Several steps in that chain either crash or throw away good data instead of reaching the default. I want the whole path to degrade to the default cleanly.

The first weak point is in init. It calls id.split("_") and then indexes channel[2] without checking how many parts came back. The existing comment even says index 2 requires at least three parts. A stored channel such as "abc" yields a one-element array. A stored channel such as "1500_20_" yields two elements, because split drops trailing empty strings. Either way the first access past the end throws ArrayIndexOutOfBoundsException from inside init, which the splash screen calls at start-up. The app dies over a malformed marketing tag.

The second weak point is in getChannelIDFromFile. It passes getPackageCodePath(ctx) straight into new File(...). getPackageCodePath deliberately swallows reflection failures and returns null, yet File's constructor throws NullPointerException on a null path. That happens outside readContent's try. So an object without a usable getPackageCodePath method does not reach the default at all. The fallback that the surrounding code clearly intends never happens.

The third is the length field. stream2Short builds a signed short, and its comment says so. Bytes {0x50, 0xC3} are meant as 50000, but today they come out as -15536. new byte[-15536] throws NegativeArraySizeException, readContent swallows it, and the caller gets the default. The channel was perfectly well formed, and the class's own ZIP_COMMENT_MAX_LENGTH of 65535 says lengths up to that size are legitimate. For small lengths nothing changes. The test's {0x2C, 0x01} is 300 under both readings.

The last is resource handling inside read. The RandomAccessFile is opened and closed only on the straight path. When the file is shorter than the marker, index goes negative and the seek throws. When the length overruns the start of the file, the seek also throws. Both exceptions skip raf.close(), so each failed probe leaks a file handle until collection.

For the length I switch to an unsigned reading: the signed short masked with 0xFFFF. I rename the private helper so the name no longer claims a signed result, and I rewrite its comment. Its values now run from 0 to 65535, so the ZIP_COMMENT_MAX_LENGTH bound holds by construction and needs no separate test. What can still go wrong is a length larger than the bytes that sit before the length field. I check length against index, the offset of the length field, before allocating. If it does not fit, read returns null, the same "no channel" answer as a missing marker. I also check up front that the file holds at least MAGIC.length plus SHORT_LENGTH bytes, so a tiny file returns null instead of seeking to a negative offset. The body of read goes into try/finally so raf.close() runs on every exit, including these early returns.

Since read can now return null on purpose, readContent should stop relying on the String constructor throwing to signal that. It tests for null and returns null directly. The outcome matches today's, but the comment no longer has to describe a deliberate exception as control flow. Other failures are still swallowed into null.

In getChannelIDFromFile I fetch the path first and return defaultValue when it is null. A null ctx is covered too, since getPackageCodePath's ctx.getClass() call then fails inside its own try and yields null. When a path is present, the existing behaviour stays as it is: readContent, then the null-or-empty check, then the default.

I deliberately do not move the three-part shape check into getChannelIDFromFile. That method is public and returns whatever string is embedded. The test expects it to give back an arbitrary channel string verbatim, and nothing says that string contains underscores. Forcing the init-specific shape there would change what callers get. The check belongs where the shape matters, which is init.

For init I add a private splitChannel. It returns the split parts only when there are at least three and part 0 and part 2 are non-empty, since those are the two values passed on. Otherwise it returns null. I allow part 1 to be empty because nothing reads it, so "1500__7" is accepted. When splitChannel rejects the stored id, init falls back to Constants.CHANNEL.split("_") exactly as today. I considered running the default through splitChannel as well, but the default is shipped with the app and trusted. If it were ever malformed, the old failure would still be the honest signal, so I keep plain split for it rather than invent a second fallback.

Two examples show the difference. Suppose the file ends in "1500_20_7", then the length bytes {0x09, 0x00}, then MAGIC. Today and afterwards the content is 9 bytes, the id is "1500_20_7", and Mo.init gets "1500" and "7". Now suppose the file ends in "xyz", then {0x03, 0x00}, then MAGIC. Today init throws on channel[2]. Afterwards splitChannel returns null and init uses the default parts, 1428 and 1 if the default is "1428_1292_1". A block of 50000 bytes with length {0x50, 0xC3} is discarded today. Afterwards it is read in full, provided at least 50000 bytes precede the length field.

Comments need to follow the code. The file header says init splits on underscores, and I extend it to mention the fallback. The comment above the split in init spells out the new rule instead of the bare "requires at least three parts" warning. readContent's comment drops the part about the String constructor throwing. The rest of init stays as it is, including the analytics calls, their order and the use of channel[2] for both consumers. showDialog and getRandomStr are untouched.

Tests should pin down several cases. A channel of one or two parts makes init use the default rather than throw. An object without getPackageCodePath makes getChannelIDFromFile return the supplied default. A file whose length bytes have the high bit set, for example {0x50, 0xC3} with 50000 content bytes, returns the full content. A length larger than the preceding bytes, and a file shorter than seven bytes, both give the default. The existing 300-byte case must keep returning the channel unchanged.

@@ -2,8 +2,8 @@
  * Reads a channel id stored at the end of the installed package file and falls back to a default
  * when none is found. It uses that id to call Mo.init and to set up MobclickAgent analytics.
  * getChannelIDFromFile finds the package path by reflection, read pulls the trailing bytes,
- * readContent decodes them as UTF-8, and init splits the result on underscores. showDialog only
- * opens an AdDialog.
+ * readContent decodes them as UTF-8, and init splits the result on underscores, falling back to
+ * the default when the stored id lacks usable parts 0 and 2. showDialog only opens an AdDialog.
  */
 package com.jalnerex.info;
 
@@ -47,16 +47,25 @@
 
 	public static String readContent(File apk) {
 		try {
-			// Any failure is swallowed and yields null. This includes read returning null when the
-			// marker is absent, which makes the String constructor throw.
-			return new String(read(apk), CHARSET_NAME);
+			byte[] content = read(apk);
+			// read returns null when the marker is absent or the block does not fit the file.
+			if (content == null) {
+				return null;
+			}
+			// Any other failure is swallowed below and also yields null.
+			return new String(content, CHARSET_NAME);
 		} catch (Exception e) {
 		}
 		return null;
 	}
 
 	public static String getChannelIDFromFile(Object ctx, String defaultValue) {
-		String channelID = readContent(new File( getPackageCodePath(ctx)));
+		String path = getPackageCodePath(ctx);
+		// Without a package path there is no file to read, so the default is used directly.
+		if (path == null) {
+			return defaultValue;
+		}
+		String channelID = readContent(new File(path));
 		// A null or empty result falls back to defaultValue.
 		if(channelID == null || channelID.length()==0){
 			channelID = defaultValue;
@@ -71,14 +80,15 @@
 	}
 
 	/**
-	 * Combines two bytes little-endian, so {0x0B, 0x00} gives 11; the result is a signed short.
+	 * Combines two bytes little-endian into an unsigned value, so {0x0B, 0x00} gives 11 and
+	 * {0x50, 0xC3} gives 50000; the result lies between 0 and ZIP_COMMENT_MAX_LENGTH.
 	 */
-	private static short stream2Short(byte[] bytes, int index) {
+	private static int stream2UnsignedShort(byte[] bytes, int index) {
 		ByteBuffer bb = ByteBuffer.allocate(SHORT_LENGTH);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.put(bytes[index]);
 		bb.put(bytes[index + 1]);
-		return bb.getShort(0);
+		return bb.getShort(0) & 0xFFFF;
 	}
 
 	// 从文件末尾读取：内容 + 2字节长度(小端) + MAGIC
@@ -86,22 +96,34 @@
 		byte[] ret = null;
 		byte[] temp = new byte[MAGIC.length];
 		RandomAccessFile raf = new RandomAccessFile(apk, "r");
-		// Offsets count back from the end. In a 1000-byte file the marker sits at 995–999 and the
-		// length at 993–994; a length of 11 puts the content at 982–992.
-		long index = raf.length();
-		index -= MAGIC.length;
-		readFully(raf, index, temp);
-		// Without the trailing marker nothing more is read, and null is returned.
-		if (Arrays.equals(temp, MAGIC)) {
-			temp = new byte[SHORT_LENGTH];
-			index -= temp.length;
+		try {
+			// Offsets count back from the end. In a 1000-byte file the marker sits at 995–999 and the
+			// length at 993–994; a length of 11 puts the content at 982–992.
+			long index = raf.length();
+			// A file too short to hold the marker and the length carries no channel.
+			if (index < MAGIC.length + SHORT_LENGTH) {
+				return null;
+			}
+			index -= MAGIC.length;
 			readFully(raf, index, temp);
-			int length = stream2Short(temp, 0);
-			ret = new byte[length];
-			index -= ret.length;
-			readFully(raf, index, ret);
+			// Without the trailing marker nothing more is read, and null is returned.
+			if (Arrays.equals(temp, MAGIC)) {
+				temp = new byte[SHORT_LENGTH];
+				index -= temp.length;
+				readFully(raf, index, temp);
+				int length = stream2UnsignedShort(temp, 0);
+				// The content has to fit in the bytes before the length field; a length that
+				// overruns the start of the file is treated as no channel.
+				if (length > index) {
+					return null;
+				}
+				ret = new byte[length];
+				index -= ret.length;
+				readFully(raf, index, ret);
+			}
+		} finally {
+			raf.close();
 		}
-		raf.close();
 		return ret;
 	}
 
@@ -119,9 +141,13 @@
 
 	public static void init(Context context) {
 		String id = getChannelIDFromFile(context,Constants.CHANNEL);
-		// With the default "1428_1292_1" the parts are 1428, 1292 and 1. Index 2 requires at least
-		// three underscore-separated parts.
-		String[] channel = id.split("_");
+		// With the default "1428_1292_1" the parts are 1428, 1292 and 1. A stored id without at
+		// least three underscore-separated parts, or with an empty part 0 or part 2, is ignored
+		// and the default is split instead.
+		String[] channel = splitChannel(id);
+		if (channel == null) {
+			channel = Constants.CHANNEL.split("_");
+		}
 		// Part 0 and part 2 go to Mo.init; part 2 also becomes the MobclickAgent channel.
 		Mo.init(context,channel[0],channel[2]);
 		MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -131,6 +157,21 @@
 		MobclickAgent.setDebugMode(true);
 	}
 
+	/**
+	 * Splits a channel id on underscores and returns the parts only when part 0 and part 2 exist
+	 * and are not empty, since init passes those two on; otherwise returns null.
+	 */
+	private static String[] splitChannel(String id) {
+		if (id == null) {
+			return null;
+		}
+		String[] parts = id.split("_");
+		if (parts.length < 3 || parts[0].length() == 0 || parts[2].length() == 0) {
+			return null;
+		}
+		return parts;
+	}
+
 	public static void showDialog(Context context)
 	{
 		AdDialog dialog = new AdDialog(context);
